The proxy side of the complication provider info service takes whatever it is given and hands back whatever the remote side writes. A null component or null ID array is still marshalled and sent across. An empty ID array still costs a full binder round trip. A reply that is null, or whose length differs from the number of requested IDs, reaches the caller unchanged, and code that indexes results by the position of each ID can crash. Obviously invalid arguments should be rejected before any call is made. Callers should always get a result that lines up position-for-position with the IDs they asked for.

Today `Proxy.getProviderInfo` does no checking. It obtains a parcel with the interface token and writes the component with `Codecs.writeParcelable`. It writes the IDs with `writeIntArray`, sends transaction 1, and then returns `reply.createTypedArray(ComplicationProviderInfo.CREATOR)` as is. So the shape of the result is whatever the remote side chose to write. That is the root of the weakness: both the input and the output trust the other end of the binder completely.

On the input side, a null `watchFaceComplicationIds` is written by `writeIntArray` as a null marker, and the remote side reads back null. A null component probably goes the same way through `writeParcelable`. Neither request has an answer. At best the remote side throws and the exception probably travels back through `transactAndReadException`; at worst it returns something arbitrary. An empty ID array is harmless but wasteful: there is nothing to look up, yet the proxy still pays for a full transaction. I want null arguments rejected locally with an `IllegalArgumentException` that names the argument, and an empty ID array answered with an empty result without touching the binder. I do the checks before `obtainAndWriteInterfaceToken`, so no parcel is obtained that would have to be recycled on the early exits.

On the output side, the method's contract only makes sense if entry i of the result describes ID i of the request. `createTypedArray` returns null when the remote side writes a null array. It returns any length the remote side wrote. A caller that asks for IDs {3, 7} and gets back a one-element array [p] today receives exactly [p], so indexing position 1 throws ArrayIndexOutOfBoundsException. If the remote side writes null, the caller gets null and throws NullPointerException on its first access. After the change, the first case yields [p, null] and the second yields [null, null]. Both are arrays of length 2 in which a null entry means "no provider info for this ID", which callers must already handle, because typed arrays can carry null elements.

For the alignment I use `Arrays.copyOf`, which pads with null when the array grows and truncates when it shrinks. It needs a new `java.util.Arrays` import, which is part of the standard library. I considered throwing when the length does not match, but that turns a partial answer into no answer at all. A short reply most likely means the remote side stopped early, and the entries it did provide are still positionally correct. Truncating a longer reply is the same reasoning in reverse. Positions beyond the request have no ID to belong to, so no caller can use them. When the length already matches, the array is returned as is, with no copy, so the common case is unchanged.

I also move `reply.recycle()` into a `finally` around the `createTypedArray` call. A malformed reply is exactly the case this change is about, and unparcelling can throw on one. Without the `finally`, the reply parcel would leak on that path. The existing comment about the result staying valid after the reply is recycled below is still accurate, because the recycle still happens after the array is built.

The alignment lives in a small private static helper inside `Proxy`, next to `getProviderInfo`. That keeps the method readable and keeps the rule in one place. It is private, so no name other code relies on changes. The public surface of the file stays the same: `asInterface`, the `Stub` constructor, the package-private `Proxy` constructor, and the interface method signature. The transaction code, the write order of component then IDs, and the descriptor string stay untouched, so the wire protocol with the remote service does not change.

The contract has to be written down where callers look, which is the interface method's javadoc. It gains a description of the positional alignment, the meaning of null entries, the empty-array shortcut and the `IllegalArgumentException`. One subtlety: `asInterface` returns the local implementation directly when the binder lives in the same process. In that case these guarantees come from the implementation, not the proxy. So I word the javadoc as a description of the proxy's behaviour rather than a promise about every implementation. The `Proxy` class comment also gets a sentence saying it validates arguments and normalises the reply, since it currently describes the class as pure marshalling.

Behaviour that callers will notice: null arguments now throw `IllegalArgumentException` locally instead of being sent; empty IDs return an empty array with no transaction; a null reply array becomes an array of nulls; a wrongly sized reply is padded or truncated. A well-behaved remote side that returns one entry per ID sees no difference.

A test should pin down each of these through a fake binder. It should check that null component and null IDs throw before any transact call. It should check that empty IDs return a zero-length array and that transact is never invoked. With two IDs, a one-element reply should give length 2 with a null at index 1, and a null reply should give two nulls. A three-element reply should be cut to two, keeping the first two entries in order. A correctly sized reply should come back as the very array produced by the parcel. Finally, a reply whose unparcelling throws should still have been recycled.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.wearable.complications.ComplicationProviderInfo;
+import java.util.Arrays;
 
 /** Binder interface for the complication provider info service. */
 public interface ComplicationProviderInfoService extends IInterface {
@@ -54,7 +55,8 @@
 
         /**
          * Marshals each call into a parcel for a binder in another process; its constructor is
-         * package-private, so asInterface is the way to obtain one.
+         * package-private, so asInterface is the way to obtain one. Arguments are checked before
+         * anything is sent, and the reply is normalised so that it lines up with the request.
          */
         public static class Proxy extends com.google.android.aidl.BaseProxy implements ComplicationProviderInfoService {
 
@@ -66,6 +68,19 @@
             public ComplicationProviderInfo[] getProviderInfo(
                     ComponentName watchFaceComponent, int[] watchFaceComplicationIds)
                     throws RemoteException {
+                // Neither argument can be answered meaningfully by the service, so they are
+                // rejected here instead of being sent across as null markers.
+                if (watchFaceComponent == null) {
+                    throw new IllegalArgumentException("watchFaceComponent must not be null");
+                }
+                if (watchFaceComplicationIds == null) {
+                    throw new IllegalArgumentException("watchFaceComplicationIds must not be null");
+                }
+                // Nothing to look up, so the round trip is skipped entirely.
+                if (watchFaceComplicationIds.length == 0) {
+                    return new ComplicationProviderInfo[0];
+                }
+
                 Parcel data = this.obtainAndWriteInterfaceToken();
                 // Write order (component, then ID array) is the order in which the receiving side
                 // must read the arguments.
@@ -75,13 +90,32 @@
                 // Transaction code 1 is the code the receiving side must use to dispatch this
                 // call.
                 Parcel reply = this.transactAndReadException(1, data);
-                // The result array is built from fresh objects via the CREATOR, so it stays valid
-                // after the reply parcel is recycled below.
-                ComplicationProviderInfo[] complicationProviders =
-                        reply.createTypedArray(ComplicationProviderInfo.CREATOR);
+                ComplicationProviderInfo[] complicationProviders;
+                try {
+                    // The result array is built from fresh objects via the CREATOR, so it stays
+                    // valid after the reply parcel is recycled below.
+                    complicationProviders =
+                            reply.createTypedArray(ComplicationProviderInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+                return alignToRequest(complicationProviders, watchFaceComplicationIds.length);
+            }
 
-                reply.recycle();
-                return complicationProviders;
+            /**
+             * Makes the result line up position-for-position with the requested IDs. A null reply
+             * becomes an array of nulls, a short reply is padded with nulls and a long reply is
+             * cut to the requested length.
+             */
+            private static ComplicationProviderInfo[] alignToRequest(
+                    ComplicationProviderInfo[] providers, int requestedCount) {
+                if (providers == null) {
+                    return new ComplicationProviderInfo[requestedCount];
+                }
+                if (providers.length != requestedCount) {
+                    return Arrays.copyOf(providers, requestedCount);
+                }
+                return providers;
             }
         }
     }
@@ -89,8 +123,13 @@
     /**
      * Requests the provider info for the given complication IDs of a watch face component.
      *
+     * <p>Through the proxy, the result always has one entry per requested ID, in the same order;
+     * an entry is null when no provider info is available for that ID. An empty ID array yields
+     * an empty result without contacting the service.
+     *
      * @param watchFace the watch face component
      * @param watchFaceComplicationId IDs of the complications on the watch face
+     * @throws IllegalArgumentException if the proxy is given a null component or ID array
      */
     ComplicationProviderInfo[] getProviderInfo(
             ComponentName watchFace, int[] watchFaceComplicationId)
